On the selection page of the dispute dialog, the four answer rows look like radio buttons, but accessibility services see them only as clickable text. A screen reader user cannot hear which answer is chosen, or that the two rows under a question are alternatives. Both questions also offer a "no" row with the same label, so it is hard to tell which question a row belongs to. Each answer should be exposed as a radio button with its selected state, grouped under its question, and each question should be reachable as a heading. Appearance and sent events must stay the same.

The selection page asks two questions, one bound to `state.tradeHappened` and one bound to `state.sensitive`. Each question is a `Text` followed by two `RadioRow` calls, and all six composables sit side by side in the same column. For a sighted user the layout does the work, because the question is printed in `bodyStrong` above its two circles and a filled circle marks the answer. None of that structure reaches the semantics tree, which is all that an accessibility service gets to read.

The first cause is in `RadioRow`. The row takes its taps through `Modifier.clickable(onClick = onClick)`, and the inner `RadioButton` gets `onClick = null`. That split is right for touch, since it gives one target and one event per tap. However, a Material `RadioButton` with a null `onClick` is a purely visual indicator: it adds neither a radio role nor a selected property. `clickable` does not know about `selected` either, so the flag ends up in the drawing and nowhere else.

The second cause is the flat layout of the page. Nothing says that the first two rows exclude each other, or that the third and fourth rows form a separate choice. This hurts more here than on most forms, because both negative rows use the same string, `R.string.trust_dispute_dialog_no`. A user who moves between the rows with a screen reader meets that label twice, and nothing attached to either row tells them apart.

Take a state where `tradeHappened` is `true` and `sensitive` is `null`. Under the present lines the positive trade row is drawn filled and the other three are drawn empty. In the semantics tree, though, all four rows have the same shape: a label and a click action. The row that holds the user's answer cannot be distinguished from the three that do not. The same is true after any other combination of answers, so a screen reader user has to remember what they tapped.

The fix for the row is `Modifier.selectable`, from the same foundation library that provides `clickable`. It takes `selected`, a `role` and `onClick`, handles the tap in the same way, and publishes the selected state next to the click action. With `role = Role.RadioButton` the row describes itself as what it is drawn as. For the state above, the positive trade row then reports selected as true and the other three report it as false. The `null` answer needs no special treatment, because neither `answer == true` nor `answer == false` holds for it.

I consider handing `onClick` to the `RadioButton` itself, since it would then publish its own role and state. That creates a second touch target inside the row, and the label would still belong to the row and not to the button. The existing comment explicitly wants one touch target and one event per tap, and I agree with it. Writing a `stateDescription` by hand is the other option, but it needs new translated strings for something the platform already words itself once it knows the role and the selected flag.

Changing the row alone is not enough, because the two questions would still run together as four loose radio buttons. `Modifier.selectableGroup()` marks a container whose selectable children belong together, which lets an accessibility service present them as one set. It needs a container that holds exactly the two rows of one question, and the page has no such container today. The group also depends on its children having the selected property, so the row change and the group only make sense together.

That is why I introduce a small private composable, `YesNoQuestion`, instead of wrapping each pair of rows in place. The two blocks on the page already have the same shape: a question, a positive label, a nullable Boolean and an event that carries the chosen Boolean. Wrapping them in place would duplicate the group and the heading semantics, and the two copies could drift apart. With one composable, the rule that `null` selects neither row is also written only once, and the explanation of it moves there.

The question text gets `Modifier.semantics { heading() }`. It stays outside the selectable group, because it is not one of the choices. I consider putting the question into a content description on every row, but that would make each answer repeat the full question and would override the visible label. A heading is quieter: the user can jump from question to question and then read the answers below, which is enough to tell the two rows with the shared label apart.

The look of the page should not move. The outer column in `YesNoQuestion` stacks the text and the rows just as the page column does now, and the inner column adds no padding or arrangement of its own. The gap above the second question is currently a top padding of `paddingMedium` on its `Text`. I keep that value but pass it in through the `modifier` parameter, so the first question, which has no such gap, simply uses the default. The rows keep their vertical `paddingSmall` after the input modifier, so the padded area remains part of the tap target.

Events stay the same as well. If the user taps the negative row of the second question, the present lines send `OnSensitiveSelected(false)`. Under the new lines the row calls `onAnswer(false)`, and the page turns that into the same `OnSensitiveSelected(false)`. Tapping a row that is already selected sends its event again today, and it still does, since `selectable` does not suppress a click because `selected` is true. The selection is still driven only by the state that comes back, and the non-null check behind the Continue button reads the same two fields as before.

Some smaller things follow. `clickable` has no remaining use once the row is switched, so its import goes, and imports for `selectable`, `selectableGroup`, `Role`, `heading` and `semantics` come in. The comment above `RadioButton` says that taps go through the row's clickable, which stops being accurate, so it has to name `selectable` and say why the row carries the state. The KDoc of `RadioRow` should mention the role and the selected state too, so that nobody later swaps the modifier back as a simplification.

A Compose UI test is the natural way to pin this down, because the semantics tree is exactly what it inspects. With `tradeHappened = true` and `sensitive = null`, it should find four selectable nodes with the radio button role, of which only the positive trade row is selected. With both answers `null`, no row should be selected. With both answers `false`, the two rows that share the negative label should both be selected, while the earlier state with `true` and `null` guards against wiring one question to the other's field.

The test should also click each of the four rows and check that exactly one event arrives each time, with the right type and Boolean. Finally, it should check that both question texts are headings and that there are two selectable groups with two selectable rows each. How a particular screen reader phrases the result is up to that service, so I would listen to it once on a device and not assert on the wording.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -41,6 +42,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -199,38 +203,18 @@
                 .fillMaxWidth()
                 .padding(FinnTheme.dimensions.paddingMedium)
         ) {
-            Text(
-                text = stringResource(R.string.trust_dispute_dialog_subtitle_trade),
-                style = FinnTheme.typography.bodyStrong,
-            )
-
-            // Comparing with == true, and == false on the row below, means a null answer selects
-            // neither row. Only an explicit answer lights one of them.
-            RadioRow(
-                label = stringResource(R.string.trust_dispute_dialog_trade_positive_option),
-                selected = state.tradeHappened == true,
-                onClick = { onEvent(DisputeReviewEvent.OnTradeHappenedSelected(true)) }
-            )
-            RadioRow(
-                label = stringResource(R.string.trust_dispute_dialog_no),
-                selected = state.tradeHappened == false,
-                onClick = { onEvent(DisputeReviewEvent.OnTradeHappenedSelected(false)) }
-            )
-
-            Text(
+            YesNoQuestion(
+                question = stringResource(R.string.trust_dispute_dialog_subtitle_trade),
+                positiveLabel = stringResource(R.string.trust_dispute_dialog_trade_positive_option),
+                answer = state.tradeHappened,
+                onAnswer = { onEvent(DisputeReviewEvent.OnTradeHappenedSelected(it)) },
+            )
+            YesNoQuestion(
                 modifier = Modifier.padding(top = FinnTheme.dimensions.paddingMedium),
-                text = stringResource(R.string.trust_dispute_dialog_subtitle_sensitive),
-                style = FinnTheme.typography.bodyStrong,
-            )
-            RadioRow(
-                label = stringResource(R.string.trust_dispute_dialog_sensitive_positive_option),
-                selected = state.sensitive == true,
-                onClick = { onEvent(DisputeReviewEvent.OnSensitiveSelected(true)) }
-            )
-            RadioRow(
-                label = stringResource(R.string.trust_dispute_dialog_no),
-                selected = state.sensitive == false,
-                onClick = { onEvent(DisputeReviewEvent.OnSensitiveSelected(false)) }
+                question = stringResource(R.string.trust_dispute_dialog_subtitle_sensitive),
+                positiveLabel = stringResource(R.string.trust_dispute_dialog_sensitive_positive_option),
+                answer = state.sensitive,
+                onAnswer = { onEvent(DisputeReviewEvent.OnSensitiveSelected(it)) },
             )
 
             // Continue is enabled only when both answers are non-null. For example, tradeHappened
@@ -438,8 +422,48 @@
 }
 
 /**
+ * One question with a positive row and a "no" row. The answer is null until the user has chosen,
+ * and onAnswer receives true for the positive row and false for the "no" row.
+ */
+@Composable
+private fun YesNoQuestion(
+    question: String,
+    positiveLabel: String,
+    answer: Boolean?,
+    onAnswer: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The "no" label is the same for every question, so the question is a heading that screen
+        // reader users can jump to in order to tell the rows apart.
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = question,
+            style = FinnTheme.typography.bodyStrong,
+        )
+        // selectableGroup tells accessibility services that these two rows are alternatives. The
+        // question stays outside the group because it is not a choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            // Comparing with == true, and == false on the row below, means a null answer selects
+            // neither row. Only an explicit answer lights one of them.
+            RadioRow(
+                label = positiveLabel,
+                selected = answer == true,
+                onClick = { onAnswer(true) }
+            )
+            RadioRow(
+                label = stringResource(R.string.trust_dispute_dialog_no),
+                selected = answer == false,
+                onClick = { onAnswer(false) }
+            )
+        }
+    }
+}
+
+/**
  * One radio choice whose whole row, radio button and label together, is the tap target. Tapping it
- * calls onClick; the selected flag only comes from the caller's state.
+ * calls onClick; the selected flag only comes from the caller's state. The row is exposed to
+ * accessibility services as a radio button with that selected state.
  */
 @Composable
 private fun RadioRow(
@@ -449,13 +473,18 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = FinnTheme.dimensions.paddingSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null onClick makes the radio button display-only and not separately clickable. Taps
-        // anywhere in the row, including on the circle, go through the row's clickable, so there
-        // is one touch target and one event per tap.
+        // anywhere in the row, including on the circle, go through the row's selectable, so there
+        // is one touch target and one event per tap. The row also has to report the role and the
+        // selected state, because a display-only radio button exposes neither.
         RadioButton(
             selected = selected,
             onClick = null, // handled by row
